The assisted-setup summary step always reports itself as step 2 of 2, and its step counter is always hidden. That is fine when the summary really is the second and final screen. It is wrong when the summary sits inside a longer assisted flow, for example one that continues to an upgrade or monitoring step. Callers should be able to give the summary its real position and have the counter shown when they do. Flows that set nothing should keep today's 2 of 2 with a hidden counter. A position that cannot be valid should be rejected at once.

Today the summary wrapper hard-codes its place in the flow. `totalNumberOfSteps` returns 2, `widgetNumber` returns 2, and `isStepCounterVisible` returns false. A comment in the code admits that the step is fixed at 2 of 2 even though the counter is hidden. Hiding the counter is the only thing that keeps that fixed number from being visibly wrong. No caller can tell the wrapper where it actually stands.

That becomes a real gap because of how `getNextStep` branches. Under any name other than "Initial_setup", the summary can hand over to `MixitInitialSetupUpgradeMixitWrapper` or `MixitInitialSetupMonitoringWrapper`. So the summary is often not the last screen, and "2 of 2" describes it poorly. At least two places in the program build this wrapper. One is the name step, which constructs it with the name "commissioning". The other is the local fixed setpoint step, which passes its own name through and then copies the turn-on-heating flag. Each of those flows knows better than the summary how many screens surround it.

What I want is an optional position that a caller supplies. If a caller sets nothing, everything behaves exactly as now: number 2, total 2, counter hidden. If a caller sets a position, the wrapper reports that number and total and turns the counter on.

Why does visibility follow the position? The reason to hide the counter today is that the numbers are not trustworthy. Once a caller has stated them, there is no reason to keep them hidden. Going the other way matters too. Showing the counter while the hard-coded 2 of 2 still applies would put a possibly false label on screen, so the default stays hidden.

I considered working out the position from `getNextStep` itself, for instance by adding one to the total whenever a next step would follow. That option does not work well. `getNextStep` has side effects: it assigns the public `gcd` field and reads two measurements plus the setpoint source from the delegate's map. Calling it just to count steps would run that logic at a time the host does not expect. It also would not tell me how many screens came before the summary, or how many come after the next one. The caller owns that knowledge, so the caller should provide it.

The API has three methods. `setStepPosition(stepNumber, totalSteps)` stores both numbers and marks the counter visible. `clearStepPosition` returns to the defaults for a caller that reuses a wrapper. `hasStepPosition` lets a host ask whether an explicit position is in effect.

I also add a constructor overload that takes the position directly, so a caller can build a placed summary in one expression. It delegates to `setStepPosition` and does not duplicate the checks. The existing three-argument constructor is unchanged, so both current call sites compile and get exactly what they get today.

Validation should stop positions that cannot make sense. A step number below 1 is rejected, as is a step number above the total. Both throw `IllegalArgumentException` with the offending pair in the message.

There is one more rule tied to this file's own logic. When the name is "Initial_setup", `isLastWidget` returns true and `getNextStep` returns null, so the wrapper is by definition the final step. Giving it a number smaller than its total would show a counter promising screens that never come. In that mode `setStepPosition` therefore requires the number to equal the total.

In branching mode, a number equal to the total is still allowed. `getNextStep` may return null there too: when the delegate has no key-value map, when both packages are enabled, or for the two non-upgrade screen options with source 2. A caller that knows its flow ends at the summary should be able to say so.

The defaults become two named constants, so `clearStepPosition` and the field initialisers share one source for the value 2 instead of repeating a literal. The step fields are plain instance fields like `isFromTurnOnHeating`. The new fields use the four-space indentation of the surrounding members, and new comments use the file's existing javadoc form.

The class comment at the top gains two lines describing the default position and the option to override it. The comment inside `totalNumberOfSteps` claims the step is fixed at 2 of 2, which stops being true, so I replace it with a comment that matches the new behaviour. `getWidget`, `handlesNextButton`, `isHeaderVisible`, the title resource and all of `getNextStep` stay as they are.

Two examples make the difference concrete. Take a wrapper built as today with the name "commissioning" and no position set. Before the change it reports widget number 2, total 2 and a hidden counter, and after the change it reports the same three values. Now take the same wrapper after `setStepPosition(3, 4)`. Today such a call is impossible and the wrapper would still report 2 of 2. With the option, `widgetNumber` returns 3, `totalNumberOfSteps` returns 4 and `isStepCounterVisible` returns true. Calling `clearStepPosition` afterwards brings back 2, 2 and false.

The edge cases around "Initial_setup" need care. A wrapper with that name accepts `setStepPosition(4, 4)` and reports 4 of 4 with the counter shown. It rejects `setStepPosition(2, 3)` with an `IllegalArgumentException`, and its stored values stay at the defaults because the check runs before any field is written. `setStepPosition(0, 2)` is rejected under any name because the number is below 1, and `setStepPosition(3, 2)` is rejected because the number exceeds the total.

A test should pin down several things. The defaults must remain 2, 2 and hidden for both names. A valid position must be reflected in all three getters and in `hasStepPosition`. Each invalid pair must throw without changing state. The final-step rule must apply only under "Initial_setup". Finally, the constructor overload must behave exactly like construction followed by `setStepPosition`, including throwing on invalid input.

@@ -6,6 +6,8 @@
  * context, and two package-enable measurements from the current measurements. Call
  * setFromTurnOnHeating before getWidget, because the flag is only copied into a widget when
  * getWidget builds it.
+ * By default the step reports itself as 2 of 2 with the step counter hidden. A caller that places
+ * the summary inside a longer flow can give it its own position, which also shows the counter.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -33,9 +35,27 @@
     * delegate found earlier stays cached across later calls.
     */
    public MixitGuiContextDelegate gcd;
+    /**
+     * Position reported when no caller has placed the step. The counter stays hidden at these
+     * values, because they are not known to match the surrounding flow.
+     */
+    private static final int DEFAULT_STEP_NUMBER = 2;
+    private static final int DEFAULT_TOTAL_STEPS = 2;
+    private int stepNumber = DEFAULT_STEP_NUMBER;
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
+    private boolean hasStepPosition = false;
 
     public MixitIntialSetupSummaryWrapper(GuiContext gc, String name, int id) {
         super(gc, name, id);
+    }
+
+    /**
+     * Builds the step already placed at stepNumber of totalSteps, with the step counter shown.
+     * The same checks as setStepPosition apply.
+     */
+    public MixitIntialSetupSummaryWrapper(GuiContext gc, String name, int id, int stepNumber, int totalSteps) {
+        super(gc, name, id);
+        setStepPosition(stepNumber, totalSteps);
     }
 
     @Override
@@ -66,15 +86,45 @@
         isFromTurnOnHeating = value;
     }
 
+    /**
+     * Places this step at stepNumber of totalSteps and shows the step counter. The number must be
+     * at least 1 and no greater than the total. Under the final-step name the step is always last,
+     * so there the number must equal the total.
+     */
+    public void setStepPosition(int stepNumber, int totalSteps) {
+        if (stepNumber < 1 || stepNumber > totalSteps) {
+            throw new IllegalArgumentException("Invalid step position " + stepNumber + " of " + totalSteps);
+        }
+        if (mTxtInitialSetup.equals(name) && stepNumber != totalSteps) {
+            throw new IllegalArgumentException("The final step must be numbered " + totalSteps + " of " + totalSteps);
+        }
+        this.stepNumber = stepNumber;
+        this.totalSteps = totalSteps;
+        this.hasStepPosition = true;
+    }
+
+    /**
+     * Restores the default position of 2 of 2 and hides the step counter again.
+     */
+    public void clearStepPosition() {
+        stepNumber = DEFAULT_STEP_NUMBER;
+        totalSteps = DEFAULT_TOTAL_STEPS;
+        hasStepPosition = false;
+    }
+
+    public boolean hasStepPosition() {
+        return hasStepPosition;
+    }
+
     @Override
     public int totalNumberOfSteps() {
-        // The step is fixed at 2 of 2, although the step counter is hidden.
-        return 2;
+        // Without a position from the caller the step stays at 2 of 2 and the counter stays hidden.
+        return totalSteps;
     }
 
     @Override
     public int widgetNumber() {
-        return 2;
+        return stepNumber;
     }
 
     @Override
@@ -89,7 +139,8 @@
 
     @Override
     public boolean isStepCounterVisible() {
-        return false;
+        // The counter is shown only once a caller has stated the real position.
+        return hasStepPosition;
     }
 
 
